The flop game win line in the live chat is assembled by adding up string lengths by hand to work out where each colored segment starts. The prize segment's start depends on remembering a trailing space that is appended separately from the win text, and a comment has to explain the arithmetic. Any change to the wording or order of the pieces can silently shift the colors by a character. The line should be rebuilt so each segment is colored exactly where it lands. The text, colors and the slot it is placed in must stay exactly as they are today.

Today the constructor builds the line in four steps inside the nickname-and-ratio guard. It appends the congratulation, the nickname, the win text and the prize. After each one it calls `setSpan` with a start offset worked out from earlier string lengths. The congratulation span starts at 0. The name span starts at `congratulation.length()`. The win text span starts at `congratulation.length() + username.length()`. The prize span starts at `congratulation.length() + username.length() + flop.length() + 1`. That `+ 1` exists only because `flop` is stored without its trailing space while `ssb.append(flop + " ")` adds it. The comment before the final `setSpan` spells this out with the example 3 + 5 + 4 + 1 = 13. The arithmetic is right at the moment, but it is brittle. The offsets repeat knowledge of how each piece was padded, and nothing ties them to what was actually appended.

The offsets also hide the structure. The name color choice is buried inline inside a `setSpan` call. The prize wording is split between an if/else that appends and a separate `setSpan` that has to reach back past all three earlier pieces.

The cure the code itself suggests is to stop computing starts at all. The builder already knows where the next piece begins: it is `ssb.length()` just before the append. So I want one small private static helper that takes the builder, a text and a color. It reads the current length, appends, and spans from that start to the new end with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Each of the four pieces then becomes one call, with the trailing space kept inside the text passed in. The padding and the span can never disagree.

The prize text deserves its own private static method that returns the string. It keeps the existing branch: a zero `getAwardCoins()` yields the rose count followed by "个玫瑰 ". Otherwise it formats `getRatio()` into `R.string.x_time`, then appends `R.string.grand_price`, " 共", the coin total and "柠檬 ". The comment about zero coin awards moves onto that method. The offset comment goes away, because there is no offset left to explain.

I considered keeping the inline appends and adding a running `start` variable before each one. That removes the arithmetic too, but it still repeats the same three-line pattern four times. A helper is the smaller and clearer result. The name color becomes a local `nameColor` computed from `type == VipType.SUPER_VIP || isGuard`, exactly as before. I leave the guard itself, the `builders` array of ten and slot 8 untouched. The single caller only takes `getBuilders()` from the object, so it sees the same slots.

Checking equivalence with the comment's example lengths: congratulation of length 3, username of length 5, and a win text of length 4. Today the prize span starts at 3 + 5 + 4 + 1 = 13. With the helper, the builder holds 3 + 5 + (4 + 1) = 13 characters before the prize is appended, so the span also starts at 13 and runs to the end. Now suppose someone later drops the space after the win text. The old sum would still say 13 while the prize actually begins at 12, so its first character would be left uncolored. The helper simply starts at 12. For a rose award with `getRoseCount()` of 5, both versions append "5个玫瑰 " colored with `giftMessageColor`.

A test should build the line from a result with a known nickname, a positive ratio and either a coin or a rose award. It should assert the full text, and check that each `ForegroundColorSpan` covers exactly its piece with the expected color. That includes `superUserNameColor` for super VIPs and guards, and `nicknameLinkedColor` otherwise. It should also confirm that slot 8 is an empty builder when the user is missing, the nickname is empty, or the ratio is not positive. These cases need an Android-aware runner, since `SpannableStringBuilder` is a platform class.

@@ -33,33 +33,38 @@
             String nickname = user.getNickName();
             VipType type = user.getVipType();
             if (!StringUtils.isEmpty(nickname) && data.getRatio() > 0) {
-                String congratulation = congratulate + " ";
-                ssb.append(congratulation);
-                ssb.setSpan(new ForegroundColorSpan(enterRoomColor), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String username = nickname + " ";
-                ssb.append(username);
-                ssb.setSpan(new ForegroundColorSpan((type == VipType.SUPER_VIP || isGuard) ? superUserNameColor : nicknameLinkedColor), congratulation.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                String flop = BaseApplication.getInstance().getString(R.string.card_win_txt);
-                ssb.append(flop + " ");
-                ssb.setSpan(new ForegroundColorSpan(enterRoomColor), congratulation.length() + username.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A zero coin award is shown as a rose count. Otherwise the ratio is formatted
-                // into the x_time text, followed by the grand prize text and the coin total.
-                if (data.getAwardCoins() == 0) {
-                    ssb.append(data.getRoseCount() + "个玫瑰 ");
-                } else {
-                    ssb.append(String.format(BaseApplication.getInstance().getString(R.string.x_time), data.getRatio()) + BaseApplication.getInstance().getString(R.string.grand_price) + " 共" + data.getAwardCoins() + "柠檬 ");
-                }
-                // The prize span starts after the three earlier pieces plus the space appended
-                // after the win text; for example, lengths 3, 5 and 4 start it at 3 + 5 + 4 + 1 =
-                // 13.
-                ssb.setSpan(new ForegroundColorSpan(giftMessageColor), congratulation.length() + username.length() + flop.length() + 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each piece is colored from the offset where it actually lands, so pieces can be
+                // reworded or reordered without recomputing span starts by hand.
+                int nameColor = (type == VipType.SUPER_VIP || isGuard) ? superUserNameColor : nicknameLinkedColor;
+                appendColored(ssb, congratulate + " ", enterRoomColor);
+                appendColored(ssb, nickname + " ", nameColor);
+                appendColored(ssb, BaseApplication.getInstance().getString(R.string.card_win_txt) + " ", enterRoomColor);
+                appendColored(ssb, buildPrizeText(data), giftMessageColor);
             }
         }
 
         builders[8] = new SpannableStringBuilder();
         builders[8].append(ssb);
     }
+
+    /**
+     * Appends text to the builder and colors exactly the range it occupies.
+     */
+    private static void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A zero coin award is shown as a rose count. Otherwise the ratio is formatted into the
+     * x_time text, followed by the grand prize text and the coin total.
+     */
+    private static String buildPrizeText(CardWinResult.Data data) {
+        if (data.getAwardCoins() == 0) {
+            return data.getRoseCount() + "个玫瑰 ";
+        }
+        return String.format(BaseApplication.getInstance().getString(R.string.x_time), data.getRatio())
+                + BaseApplication.getInstance().getString(R.string.grand_price) + " 共" + data.getAwardCoins() + "柠檬 ";
+    }
 }
